The tab tests promise more than they check. The first test says it starts on the extras tab but never checks which tab is current. The tab-switch test proves the stacked screen goes away but never returns to the tab. Nothing covers a stack two screens deep. A tab switch that leaves a lower screen in place would pass unnoticed. The tests should catch that.

The test named startsOnTheExtrasTabAndATabSwitchSwapsTheScreen reads the TabHost only to switch away from tab 3 and back. It never asserts that tab 3 is the current tab at the start, or that the content area holds a single screen. aTabSwitchRemovesTheScreenStackedOverTheTab stacks one SettingFragment over the Eco tab and switches to tab 4. It then checks that the setting screen is no longer added and that OpinionFragment is on top. It never goes back to tab 3, so it does not show that the tab comes back as its own screen. With a single stacked screen, it also cannot tell "remove the whole stack" apart from "remove only the top screen".

For the first test, I move the TabHost lookup before the fragment checks and call the existing assertOnlyTheTab helper with 3. That helper already checks both facts the test name claims: one child in realtabcontent and getCurrentTab equal to the tab. Reusing it keeps one definition of what "only the tab" means, the same one the rotation test uses.

For the second test, after tab 4 is shown, I switch back to tab 3. I assert that an EcoFragment is on top and that assertOnlyTheTab(activity, 3) holds. I then add a test that stacks two screens over tab 1. It clicks R.id.buttonParamMap on the tab's screen, then R.id.buttonMentions on the screen that opens. This is the same two-deep path the rotation test already walks, so both ids exist on those screens. Like the rotation test, it starts the server first, because that tab probably needs it. It switches to tab 2 and asserts that neither stacked screen is still added. It then switches back to tab 1 and asserts that the very fragment first shown there is on top again, with assertSame. This mirrors the first test, where the Eco fragment is detached and later reattached rather than rebuilt. It ends with assertOnlyTheTab(activity, 1).

Here is an example. Suppose a tab switch popped only the topmost stacked screen. Today every test still passes, because only one screen is ever stacked over a tab during a switch. The new test would fail at assertFalse(first.isAdded()). Even if that check were relaxed, coming back to tab 1 would show two children in realtabcontent against the expected 1. For an intact implementation, Screens.tab(3) now also has to report getCurrentTab() of 3 with one child. Tab 4 then back to 3 has to give an EcoFragment on top with one child.

No check is dropped or loosened, and no helper in Screens or the other test classes changes. The only new name is the added test method, which no other file calls. The tab TabHost variable in the new test follows the first test's style.

@@ -21,9 +21,10 @@
 	@Test
 	public void startsOnTheExtrasTabAndATabSwitchSwapsTheScreen() {
 		TabsFragmentActivity activity = Screens.tab(3);
+		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+		assertOnlyTheTab(activity, 3);
 		Fragment eco = Screens.top(activity);
 		assertTrue(eco instanceof EcoFragment);
-		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
 
 		tabs.setCurrentTab(2);
 		Screens.settle();
@@ -47,6 +48,33 @@
 		Screens.settle();
 		assertFalse(setting.isAdded());
 		assertTrue(Screens.top(activity) instanceof OpinionFragment);
+
+		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+		Screens.settle();
+		assertTrue(Screens.top(activity) instanceof EcoFragment);
+		assertOnlyTheTab(activity, 3);
+	}
+
+	@Test
+	public void aTabSwitchRemovesEveryScreenStackedOverTheTab() throws Exception {
+		Screens.startServer();
+		TabsFragmentActivity activity = Screens.tab(1);
+		Fragment home = Screens.top(activity);
+		Screens.click(home.getView(), R.id.buttonParamMap);
+		Fragment first = Screens.top(activity);
+		Screens.click(first.getView(), R.id.buttonMentions);
+		Fragment second = Screens.top(activity);
+		TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+
+		tabs.setCurrentTab(2);
+		Screens.settle();
+		assertFalse(first.isAdded());
+		assertFalse(second.isAdded());
+
+		tabs.setCurrentTab(1);
+		Screens.settle();
+		assertSame(home, Screens.top(activity));
+		assertOnlyTheTab(activity, 1);
 	}
 
 	/**
